The data list screen is driven by a few bare values that must match exactly what other parts of the program use: the two intent extra keys that launching screens have to spell the same way, and the tag and callback id under which each page request and its response handler are filed. They sit as literals in the middle of the setup and loading code, and onCreate mixes reading the intent with building the views. I want these values named once, and the intent handling pulled out of onCreate. What the screen does must not change.

Today onCreate does several jobs in one run. It sets the content view and reads "datatype" and "typename" straight from the intent with string literals. If the type is empty, it shows a toast and returns early. Only after that does it build the category bar, bind the list and start the refresh. Validating the intent and building the views are unrelated steps, and the early return in the middle of onCreate makes that harder to see.

The two extra keys are also an implicit contract. Any screen that opens this one has to put extras under exactly "datatype" and "typename". Right now those spellings live only as literals inside onCreate, so nothing in this class gives a launching screen a name to reuse. The same goes for loadDataList. It files the request with putRequest under "grepDataList" and registers the DataListResponseHandler under callback id 0. Both are bare values, and the base class and the response side presumably depend on them staying the same.

My plan has three parts. First, I declare named constants at the top of the class for the two extra keys, the request tag and the callback id. The extra keys are public so a launching screen can refer to them. The request tag and callback id are private, because only this class files requests under them. Second, I move the intent reading and the empty-type check into a private method that returns whether the screen can go on. onCreate then calls it and returns when it reports false. Third, loadDataList uses the two private constants in place of the literals. The class header comment describes loadDataList, so I extend it to mention the fixed tag and id and that they are now named.

I considered changing loadDataList to read dataType and keyword from the fields, since every caller passes activity.dataType and activity.keyword anyway. But the refresh listener, the category listener and the retry listener all call the three-argument form, so that signature has to stay exactly as it is. Adding a second, shorter overload would just be a convenience method. It would not fix the literal values or the crowded onCreate, so I leave the signature alone.

I also considered keeping the extra keys private. They exist to match what callers put into the intent, though, so making them public is the whole point. Adding public static fields does not break anything that already compiles against this class, and the values stay "datatype" and "typename". Intents built today with string literals therefore keep working unchanged.

The new method must behave exactly like the inline code. It assigns dataType and typeName from getIntent().getStringExtra in the same order. It runs the same TextUtils.isEmpty check and shows the same toast text, "未知的类型：" followed by dataType, with Toast.LENGTH_SHORT. It returns false in exactly the case where onCreate used to return early. setContentView still runs before it, so the layout is set even when the screen bails out, just as now. Take an intent with datatype "abc" and typename "xyz". Today dataType becomes "abc", typeName becomes "xyz", the check passes, and setup continues to startRefresh. With the new method, both fields get the same values, it returns true, and onCreate continues the same way.

Now take an intent with no "datatype" extra. Today getStringExtra returns null, TextUtils.isEmpty(null) is true, the toast shows "未知的类型：null", and onCreate returns before setupCategoryBar. With the new method, dataType is again null, the same toast text appears, the method returns false, and onCreate returns at the same point. No category bar or list is built, which is the same as before. An empty string behaves the same way, except the toast ends with nothing after the colon.

In loadDataList the call order stays the same. The request is built with the callback tied to pageIndex, filed with putRequest using the tag and the third argument true, and the response handler is registered afterwards with the same pageIndex. The constants hold "grepDataList" and 0, so whatever the base class does with that tag and id sees identical values. Nothing the response or request callbacks observe changes.

TextUtils and Toast are still used, now inside the new method, so the imports stay as they are and none are needed. The field comments, the picker code and bindViews do not change, because none of them use the values involved.

A test should start the activity with an intent carrying only the datatype extra, set through the public key constant, and check that the list loads and the first request is filed. A second test should start it without the extra and check that the toast appears and no refresh starts. Both should pass against the current code as well, once the first uses the literal key, and that is the guarantee I want from a pure restructuring.

@@ -2,7 +2,8 @@
  * List screen for one data type, named by the "datatype" and "typename" intent extras. onCreate
  * builds a title bar with a category button that starts hidden, binds DataListAdapter to dataList,
  * and starts the pull-down refresh handled by DataListRefreshListener. loadDataList sends one page
- * request and registers a response handler, both tagged with the page index. Paging and filter
+ * request under a fixed tag and registers a response handler under a fixed callback id, both
+ * tied to the page index; the extra keys, the tag and the id are named constants. Paging and filter
  * state (currentPage, pageCount, keyword, selectedIndex and the refreshing and loadingMore flags)
  * live in fields that those listeners and handlers share. showCategoryPicker lists the
  * categoryList values in a ChoiceDialog.
@@ -33,6 +34,22 @@
  *
  */
 public class DataListActivity extends BaseActivity{
+	/**
+	 * Intent extra holding the data type to list. Launching screens must put it under this key.
+	 */
+	public static final String EXTRA_DATA_TYPE="datatype";
+	/**
+	 * Intent extra holding the display name shown as the title.
+	 */
+	public static final String EXTRA_TYPE_NAME="typename";
+	/**
+	 * Tag under which each page request is filed with putRequest.
+	 */
+	private static final String LIST_REQUEST_TAG="grepDataList";
+	/**
+	 * Callback id under which the page response handler is registered.
+	 */
+	private static final int LIST_RESPONSE_ID=0;
 	String dataType="";
 	String typeName="";
 	/**
@@ -59,15 +76,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_datalist);
-		dataType=getIntent().getStringExtra("datatype");
-		typeName=getIntent().getStringExtra("typename");
-		if(TextUtils.isEmpty(dataType)){
-			Toast.makeText(this, "未知的类型："+dataType, Toast.LENGTH_SHORT).show();
+		if(!readIntentExtras()){
 			return;
 		}
 		setupCategoryBar();
 		initList();
 		pullDownView.startRefresh();
+	}
+	/**
+	 * Reads the data type and its display name from the intent. Returns false, after telling the
+	 * user, when no data type was given, in which case the screen is not set up.
+	 */
+	private boolean readIntentExtras(){
+		dataType=getIntent().getStringExtra(EXTRA_DATA_TYPE);
+		typeName=getIntent().getStringExtra(EXTRA_TYPE_NAME);
+		if(TextUtils.isEmpty(dataType)){
+			Toast.makeText(this, "未知的类型："+dataType, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 	private void setupCategoryBar() {
 		TitleBar builder=new TitleBar(this);
@@ -125,8 +152,8 @@
 	 */
 	void loadDataList(String dataType,String keyword,int pageIndex){
 		AsyncRequest request = DiscoverService.getInstance(this).loadDiscover(dataType, keyword, pageIndex,new DataListRequestCallback(this,pageIndex));
-		putRequest("grepDataList", request, true);
-		registerCallback(0, new DataListResponseHandler(this,pageIndex));
+		putRequest(LIST_REQUEST_TAG, request, true);
+		registerCallback(LIST_RESPONSE_ID, new DataListResponseHandler(this,pageIndex));
 	}
 	/**
 	 * The error view with its retry click replaces the content only when dataList is empty. Rows
